The pay screen shows server-supplied text: the ad title, the VIP privileges and their descriptions, the payment plans and the member banner. All four requests are bodiless POSTs, so the server gets no hint of the user's language or platform and must return one fixed version. The APK download-URL request already sends `lang` and `platform`, so that data is at hand. Callers should be able to ask for these four pieces of content in a given language and platform. Existing calls must keep working exactly as they do now.

The interface declares every endpoint of the pay module against a caller-supplied `@Url`. Four POST endpoints carry nothing but that URL: `fetchPayVerifyTitle`, `fetchVipInterests`, `getPayPlans` and `fetchUserBanner`. Each is a plain `@POST` with no other parameters, so Retrofit sends an empty body. The javadoc on `fetchUserBanner` says the same thing: it "posts to the given URL with no body".

These four endpoints return the most visibly localized content in the module. That is the ad title text, the VIP privileges "及描述" (and descriptions), the plan list and the banner. Because the request carries nothing, the server has no way to tell which language or platform it is answering.

The file already has a pattern for this. `fetchApkDlUrl` is `@FormUrlEncoded` and sends `@Field("lang")` and `@Field("platform")`. `queryRecord` also sends `platform`. So the client already has these values and already names the fields this way.

I don't want to change the existing signatures. `PayManager` holds the `PayService` instance and probably wraps each of these calls, and other code may depend on those wrappers. Changing `fetchVipInterests(String)` into a three-argument method would break every current call site. It would also change what the server receives for callers who never asked for localization.

Instead I'll add an overload next to each of the four methods. Each takes `url`, `lang` and `platform`, is marked `@FormUrlEncoded` and `@POST`, and returns the same `Observable<Response<...>>` type as its no-argument sibling. Callers then get an identical bean either way and can choose per call site.

Retrofit handles overloaded interface methods without trouble, because it builds and caches a service method per `java.lang.reflect.Method`, not per name. The signatures differ in parameter count, so Java sees no ambiguity.

Why overloads rather than new names such as a "Localized" suffix? Overloads keep the endpoint's identity in one name, so a reader scanning for `getPayPlans` finds both variants together. The field names stay exactly `lang` and `platform`, matching `fetchApkDlUrl`. I am not inventing new keys, though whether each of these four server endpoints reads them still has to be checked on the server side.

Here is what changes on the wire.

- **Today:** `fetchVipInterests(url)` produces a POST with an empty body and no form content type.
- **Existing calls afterwards:** unchanged.
- **New call:** `fetchVipInterests(url, "en", "android")` produces a POST whose body is `lang=en&platform=android`, with Content-Type `application/x-www-form-urlencoded`.
- **Same pattern for the others:** `getPayPlans(url, "zh", "android")` sends `lang=zh&platform=android` and still parses into `BaseNetBean<PayPlansBean>`.

Some edge cases need care:

- **Null fields:** Retrofit skips `@Field` parameters whose value is null. A caller passing a null `lang` gets only `platform=...`. Passing both null sends an empty form body, which behaves essentially like the old call apart from the content type.
- **Encoding:** values are URL-encoded by Retrofit. A tag like `zh-CN` goes through as-is, and anything with spaces is escaped.
- **No headers to change:** none of the four uses `@Headers`, so there is no fixed JSON Content-Type to conflict with the form encoding. That matters because the JSON-body methods elsewhere in the file set `application/json` explicitly.

I also need to keep the header comment true. It already says form-encoded calls send named fields, which stays accurate. I'll add a sentence saying the four content endpoints also come in a variant that sends `lang` and `platform`, so a reader of the overview knows the choice exists. The `fetchUserBanner` javadoc still describes the no-argument method correctly. The new overload gets its own javadoc saying it sends the two fields, so neither comment contradicts the other.

Nothing else in the file has to move. No imports are needed, because `Field` and `FormUrlEncoded` are already imported for `queryRecord` and `fetchApkDlUrl`. `PayManager` can adopt the overloads later, one call site at a time.

A test should pin down the following, using a mock web server and this interface built through Retrofit:

- each new overload posts a form body of exactly `lang=<value>&platform=<value>`;
- each sets the form-urlencoded content type;
- each still deserializes into the same bean type as its sibling;
- each original one-argument method still sends an empty body;
- a null `lang` is omitted from the body rather than sent as the string "null".

@@ -5,6 +5,9 @@
  * take a prebuilt RequestBody and set their Content-Type header themselves. Each method returns an
  * Observable of the raw Response, so callers can check the HTTP status as well as the parsed body.
  * Several replies are wrapped in BaseNetBean and the rest parse straight into their bean.
+ * The display-content calls (ad title, VIP interests, pay plans and member banner) each come in a
+ * plain form with no body and a form-encoded form that also sends lang and platform, so the server
+ * can answer in the caller's language; both forms return the same bean.
  */
 package com.jalnoren.plugin.payview.dl;
 
@@ -44,9 +47,27 @@
     @POST
     Observable<Response<AdTitleBean>> fetchPayVerifyTitle(@Url String url);
 
+    /**
+     * Same request as {@link #fetchPayVerifyTitle(String)}, but form-encodes the caller's language
+     * and platform so the server can return the ad text in the matching language. Null values are
+     * left out of the body.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<AdTitleBean>> fetchPayVerifyTitle(@Url String url, @Field("lang") String lang, @Field("platform") String platform);
+
     //获取vip特权及描述
     @POST
     Observable<Response<BaseNetBean< VipInterestsBean >>> fetchVipInterests(@Url String url);
+
+    /**
+     * Same request as {@link #fetchVipInterests(String)}, but form-encodes the caller's language
+     * and platform so the VIP privileges and their descriptions can be localized. Null values are
+     * left out of the body.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<BaseNetBean< VipInterestsBean >>> fetchVipInterests(@Url String url, @Field("lang") String lang, @Field("platform") String platform);
 
     //查询记录
     @FormUrlEncoded
@@ -85,6 +106,15 @@
     @POST
     Observable<Response<BaseNetBean<PayPlansBean>>> getPayPlans(@Url String url);
 
+    /**
+     * Same request as {@link #getPayPlans(String)}, but form-encodes the caller's language and
+     * platform so the plan names and descriptions can be localized. Null values are left out of
+     * the body.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<BaseNetBean<PayPlansBean>>> getPayPlans(@Url String url, @Field("lang") String lang, @Field("platform") String platform);
+
     //验证验证码
     @POST
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -96,4 +126,13 @@
      */
     @POST
     Observable<Response<BaseNetBean<MemberBannerBean>>> fetchUserBanner(@Url String url);
+
+    /**
+     * Posts to the given URL with lang and platform as form fields and parses the reply as a
+     * BaseNetBean that wraps a MemberBannerBean, so the banner can be localized. Null values are
+     * left out of the body.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<BaseNetBean<MemberBannerBean>>> fetchUserBanner(@Url String url, @Field("lang") String lang, @Field("platform") String platform);
 }
